The cookie list screen ties its presenter to the whole fragment, although it builds a new one each time the view is created. The load also starts before the layout is inflated, so an immediate answer either crashes or lands in the previous, discarded layout while the new one keeps its progress bar. Presenters from earlier views stay registered until the fragment itself is destroyed. Each view should have one presenter that lives exactly as long as it does, and answers arriving when there is no view should be ignored. Every new view should still load afresh.

The fault is in the order and the ownership set up by onCreateView. It creates a CookiesPresenter, adds it to the fragment's own lifecycle, and only afterwards inflates FragmentCookiesBinding. By the time onCreateView runs, the fragment is already in the CREATED state, so addObserver immediately brings the presenter up to that state. As the existing comment says, the ON_CREATE handler runs at that point and starts the load. The load therefore begins while binding does not yet refer to the layout about to be displayed.

Whether this shows depends on how quickly the presenter answers. A network reply posted to the main thread arrives after onCreateView has returned and does no harm. An answer given inside the ON_CREATE handler is different, and a null url or a stored result could probably lead to one, though that has to be checked in CookiesPresenter. The fragment should not depend on the presenter being slow, because both display methods touch binding straight away.

Take a fragment built without arguments, so that url is null, and suppose the presenter calls displayErrorMessage at once. Under the present lines, on the first view, binding is an uninitialised lateinit property, and with(binding) throws UninitializedPropertyAccessException. Under the new lines, binding is set in onCreateView and the presenter is registered later, in onViewCreated. The same call then hides cookieProgressBar and shows messageView in the layout the user is looking at.

The second example is a fragment that goes onto the back stack and returns, with a presenter that answers immediately with three cookie items. Today binding still holds the first layout when the second onCreateView starts the load. The three items are put into that discarded layout, and the freshly inflated one then replaces it in the property without ever receiving the result. With the new order, onDestroyView has cleared the old binding and onCreateView has stored the new one before the load begins, so the three items reach the visible list.

Ownership is the other half of the problem. The fragment's lifecycle outlives its view, yet onCreateView adds an observer to it for every view and never removes one. After two view creations there are two presenters registered, and the first receives further start and stop events although its view is gone. Neither gets ON_DESTROY until the fragment is destroyed. I register the presenter on viewLifecycleOwner.lifecycle instead, so it receives ON_DESTROY when its view goes and takes no part in the next view's events.

Swapping the two halves of onCreateView would cure the early answer, but the presenters would still pile up. Calling removeObserver in onDestroyView would stop the piling up, but the removed presenter would never see ON_DESTROY, and any cleanup it does there would be skipped. Building the presenter once in onCreate would also give a single observer, but the fragment would then have to keep the last result and replay it into each new view. That would also end the fresh load that every new view gets now. The view lifecycle solves both problems without storing any results.

An answer can still arrive between onDestroyView and the next onCreateView if the presenter does not cancel its work. For that reason binding becomes nullable and is set to null in onDestroyView, and both display methods return early when it is null. This also lets the fragment release the old view hierarchy while it sits on the back stack. Inside each method I read binding once into a local value, because Kotlin does not smart-cast a mutable property, and every update in that call then goes to the same layout.

One case remains outside what this class can decide. If a presenter ignores ON_DESTROY and answers late, after a new view already exists, its result still goes into that new view, since the display methods do not say which presenter is calling. Both presenters are built from the same url argument, so a list should normally match. I would still check that CookiesPresenter cancels its request on ON_DESTROY.

The surface for other code stays compatible. The presenter property remains a public lateinit var, although it is now assigned in onViewCreated instead of onCreateView. VendorsPartnerHolder obtains the fragment through CookiesFragment.createInstance, and that call needs no change. The comment on urlKey names onCreateView as the reader of the url, so it has to name onViewCreated, and the header comment needs the new sequence too.

Tests should pin down the timing. One should use a presenter that answers during ON_CREATE and assert that the current layout shows the result, on the first view and again after the view is recreated. Another should destroy the view, call displayCookieList and displayErrorMessage, and expect neither to throw. A third should recreate the view and check that the first presenter has received ON_DESTROY while the fragment itself is still alive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cookie list for one URL, which is passed in through the arguments bundle. onAttach
- * takes the host as the privacy callback, and onCreateView builds the presenter and registers it
- * as a lifecycle observer. The presenter's result then comes back through displayCookieList or
- * displayErrorMessage, which toggle the progress bar, message and list.
+ * takes the host as the privacy callback, and onCreateView inflates the layout. onViewCreated then
+ * builds a presenter for that view and registers it with the view's lifecycle, so that both end
+ * together. The presenter's result comes back through displayCookieList or displayErrorMessage,
+ * which toggle the progress bar, message and list, or do nothing when there is no view.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings.vendors.cookies
 
@@ -20,7 +21,10 @@
 import com.lanrezo.cmplib.repository.api.pojo.settings.cookies.CookieItem
 
 class CookiesFragment : Fragment(), CookiesContract.View {
-    private lateinit var binding: FragmentCookiesBinding
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
+    private var binding: FragmentCookiesBinding? = null
     private lateinit var partialConsentCallback: PrivacyContract.PrivacyView
 
     lateinit var presenter: CookiesPresenter
@@ -33,20 +37,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val inflatedBinding = FragmentCookiesBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The url is null when the fragment was built without createInstance, and it is passed on
         // unchanged.
         val url = arguments?.getString(urlKey)
         presenter = CookiesPresenter(this, url)
-        // addObserver brings the new observer up to the current lifecycle state, so the
-        // presenter's ON_CREATE handler runs here and starts the load.
-        with(lifecycle) {addObserver(presenter) }
+        // The presenter's ON_CREATE handler starts the load. The binding is already set, so even
+        // an immediate answer finds the current layout. The view's lifecycle also sends the
+        // presenter ON_DESTROY together with this view, so none is left over for the next one.
+        viewLifecycleOwner.lifecycle.addObserver(presenter)
+    }
 
-        binding = FragmentCookiesBinding.inflate(inflater, container, false)
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on finds no binding and is dropped.
+        binding = null
     }
 
     override fun displayCookieList(dataList: List<CookieItem>) {
-        with(binding) {
+        val currentBinding = binding ?: return
+        with(currentBinding) {
             cookieProgressBar.visibility = View.GONE
             messageView.visibility = View.GONE
             declaredCookiesList.visibility = View.VISIBLE
@@ -54,18 +70,19 @@
 
         // A fresh adapter is built on each call, replacing any list shown before.
         val adapter = CookiesAdapter(dataList, partialConsentCallback)
-        binding.declaredCookiesList.apply {
+        currentBinding.declaredCookiesList.apply {
             layoutManager = LinearLayoutManager(this@CookiesFragment.context)
-            binding.declaredCookiesList.adapter = adapter
+            currentBinding.declaredCookiesList.adapter = adapter
         }
     }
 
     /**
      * The list's visibility is left as it was. Only the progress bar is hidden and the message
-     * shown.
+     * shown. Nothing happens when the fragment has no view.
      */
     override fun displayErrorMessage() {
-        with(binding) {
+        val currentBinding = binding ?: return
+        with(currentBinding) {
             cookieProgressBar.visibility = View.GONE
             messageView.visibility = View.VISIBLE
         }
@@ -73,7 +90,7 @@
 
     companion object {
         /**
-         * The same key is used by createInstance to store the url and by onCreateView to read it.
+         * The same key is used by createInstance to store the url and by onViewCreated to read it.
          */
         const val urlKey = "URL_Bundle"
 
